Saving a problem registration can fail deep inside the database insert when some values are missing. A record starts with every field null, and the DAO binds the abnormal piece code and name, the list id and the abnormal type code and name without allowing null. Nothing lets the save path ask the record beforehand what is missing. A row without a user id or waybill number would be saved but never found again. We want each record to be able to report which required values are still null or blank, and to refuse clearly, before the insert is tried.

Today this entity is a plain holder. The register screen creates it with the no-argument constructor, the presenter fills in photos, user and network data, and the row goes to the DAO. The class makes no judgement at all about whether a record is complete. The no-argument constructor leaves every reference field null, and nothing in the class marks any field as more important than the others. The only hint about which values matter is scattered across the field comments.

The DAO is stricter than the class. It binds abnormalPieceCode, abnormalPieceName, listId, abnormalTypeCode and abnormalTypeName with bindString directly. Other columns, such as images, scanPda, opType and the scanNetwork fields, are first read into local variables, and that is probably the null check before binding. On Android, bindString with a null argument throws IllegalArgumentException. So a record that reaches the insert without one of those five values fails inside the DAO. The error names a bind index, not a field, and by then the user has already pressed submit.

Two more fields matter for a different reason. The userId comment says queryScanQuestion only returns rows whose userId matches the current login, so a row saved without it is stored but never listed again. The waybillId comment says QuestionQueryPresenter finds registrations through that one column, so a row without a number is just as lost. Neither would crash the insert, and I think that makes them worse, because the mistake stays silent.

What I want is for the record to report, on request, which of these seven fields are still missing. I also want a check that throws a readable IllegalStateException naming them. The presenter can then call the check just before the insert, or show the list to the user, and the failure happens at a point where it can be explained. The list comes back in declaration order: waybillId, abnormalPieceCode, abnormalPieceName, listId, abnormalTypeCode, abnormalTypeName, userId. That order is stable and easy to test. The names are exposed as public constants, so callers can compare against them without typing string literals.

I considered making the full constructor or the setters reject null instead. The DAO probably builds entities through that constructor when it reads rows back. Any existing row with an empty value would then make reads throw, and a check on reads is not what this task asks for. The setters are also used one field at a time while the screen fills the record in, so a half-filled record is normal there. So the rule belongs in a separate, explicit check. The constructor comment should say that it does not validate, and the no-argument constructor comment should say that a fresh record reports every required field as missing.

Should blank count as missing, or only null? For the DAO, only null breaks the bind; an empty string would be stored. But a code or name made only of spaces is no more useful than none. A userId or waybillId of spaces would still never match a lookup. So I treat null, and anything that trims to an empty string, as missing. This means the check is a little stricter than the database. I think that is correct for a registration, and the field comments will say "null or blank".

abnormalPieceId is a primitive int, and its comment notes that an unset value reads as 0. It is tempting to flag 0 as missing too. But nothing here says 0 can never be a real id. The DAO binds the int without any problem, and a wrong rejection would block a valid save. I leave it out of the required set. The optional fields, images, scanTime, scanPda, remark, opType, the flags, uploadTime and the network fields, also stay out. Images, for example, is documented as null when no photos were taken, so null is a valid state there.

Take a record from new ProblemScanCode() with only setWaybillId("JT001") called. Under the present code, inserting it throws from bindString at index 4, because getAbnormalPieceCode returns null. Under the new code, getMissingRequiredFields on that record returns abnormalPieceCode, abnormalPieceName, listId, abnormalTypeCode, abnormalTypeName and userId, and isReadyToSave is false. checkReadyToSave throws an IllegalStateException whose message starts with "ProblemScanCode JT001 is missing required fields: " and then lists those six names, separated by ", ".

A second case: every required field is filled, but abnormalTypeName is "  ". Today the insert succeeds and stores the blank name. With the new check the list holds only abnormalTypeName, isMissingRequiredField(FIELD_ABNORMAL_TYPE_NAME) is true, and isMissingRequiredField(FIELD_USER_ID) is false. A fully filled record returns an empty list, and checkReadyToSave returns without throwing.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot treat it as live state or add to it by mistake. Each call builds a fresh list, so there is no caching to go stale when a setter runs afterwards. Because the public fields and the accessors hold the same state, the check reads the fields directly, and it sees changes made either way.

I join the names for the exception message with a small private helper and a StringBuilder. String.join is not available on older Android API levels, and the file uses no Android text helper that I could rely on. For the same reason, the blank test is a private static helper that uses trim().length() rather than isEmpty on the trimmed value. Both helpers are static and private, so they add nothing to the public surface beyond the new methods and constants.

Nothing that callers do today changes. Every existing getter, setter, constructor and field keeps its name, type and behaviour. The DAO still binds exactly what it did, and the register screen's new ProblemScanCode() works as before. The new methods are opt-in. Whether the presenter calls checkReadyToSave before each insert still has to be decided in the presenter itself; that is a separate step. The constants are static, so they add nothing to the serialised form of a record. The transient daoSession stays transient.

A test should pin down five things. A fresh record lists all seven names in declaration order. Null and whitespace-only values are both reported, while a value with content around spaces is not. A complete record gives an empty list, and checkReadyToSave passes. The exception message contains the waybill number and every missing name. The returned list rejects modification. It should also confirm that abnormalPieceId of 0 and a null images value do not make a record incomplete.

I also extend the comments: the file header, the comments on the required fields, and both constructor comments, so each says what it now means. The header gets one sentence saying that a record can report its missing values before the insert. Each required field states why it is required: the DAO bind for the five codes and names, and the later lookup for waybillId and userId. The abnormalPieceName, listId and abnormal type fields point back to the reason given on abnormalPieceCode, so the explanation is not copied five times.

@@ -3,19 +3,36 @@
  * fields, and QuestionRegisterPresenter.save adds the photos, user and network data before
  * inserting the row. The upload task later flags it as uploaded. Queries select rows by waybill,
  * user, and the upload and delete flags. The public fields and the getters and setters hold the
- * same state, so code may use either one.
+ * same state, so code may use either one. A record can report which of its required values are
+ * still null or blank, so the save path can check it before the insert instead of failing inside
+ * the DAO.
  */
 package com.obreno.salesman.questionregister.greendao.bean;
 
 import com.obreno.salesman.questionregister.greendao.gen.DaoSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 问题件扫描记录: one problem-parcel registration of a waybill, kept until it is uploaded.
  */
 public class ProblemScanCode implements Serializable {
 
+    /*
+     * Names of the required fields as getMissingRequiredFields reports them. They match the
+     * property names, so a screen can map each one to its input.
+     */
+    public static final String FIELD_WAYBILL_ID = "waybillId";
+    public static final String FIELD_ABNORMAL_PIECE_CODE = "abnormalPieceCode";
+    public static final String FIELD_ABNORMAL_PIECE_NAME = "abnormalPieceName";
+    public static final String FIELD_LIST_ID = "listId";
+    public static final String FIELD_ABNORMAL_TYPE_CODE = "abnormalTypeCode";
+    public static final String FIELD_ABNORMAL_TYPE_NAME = "abnormalTypeName";
+    public static final String FIELD_USER_ID = "userId";
+
     /**
      * Null until the row is inserted. The insert returns the new row id, which the presenter
      * collects to limit the upload task.
@@ -23,14 +40,20 @@
     public Long id;
     /**
      * For order registrations this holds the order number, and QuestionQueryPresenter looks up
-     * both kinds of number through this one column.
+     * both kinds of number through this one column. Required: a row without a number can never be
+     * found again, so getMissingRequiredFields reports it when it is null or blank.
      */
     public String waybillId;
     /**
      * A primitive int, so an unset value reads as 0, and Abnormal.getAbnormalId then reports "0".
      */
     public int abnormalPieceId;
+    /**
+     * Required. The DAO binds this column with bindString, which rejects null, so inserting a
+     * record without it fails. getMissingRequiredFields reports it when it is null or blank.
+     */
     public String abnormalPieceCode;
+    /** Required, for the same reason as abnormalPieceCode. */
     public String abnormalPieceName;
     /**
      * Photo URLs separated by commas. Every record saved in one submit gets the same string, and
@@ -40,9 +63,12 @@
     public String scanTime;
     public String scanPda;
     public String remark;
+    /** Required, for the same reason as abnormalPieceCode. */
     public String listId;
+    /** Required, for the same reason as abnormalPieceCode. */
     public String abnormalTypeCode;
     public String opType;
+    /** Required, for the same reason as abnormalPieceCode. */
     public String abnormalTypeName;
     /**
      * Set by the upload task once the server accepts the row. queryProblemUploadById and
@@ -70,7 +96,8 @@
     public String scanNetworkProvince;
     /**
      * The signed-in user's id, stamped at save. queryScanQuestion only returns rows whose userId
-     * matches the current login.
+     * matches the current login. Required: a row saved without it would never be listed again, so
+     * getMissingRequiredFields reports it when it is null or blank.
      */
     public String userId;
 
@@ -79,14 +106,17 @@
 
     /**
      * Leaves id null and both flags false, which is the state a new, unsaved registration starts
-     * in.
+     * in. Every required field starts null too, so getMissingRequiredFields lists all of them
+     * until the screen and the presenter fill them in.
      */
     public ProblemScanCode() {
     }
 
     /**
      * Takes the fields in declaration order. Callers must keep that order, because adjacent String
-     * parameters are easy to swap without a compile error.
+     * parameters are easy to swap without a compile error. It does not check the required fields,
+     * because rows read back from the table may pass through it; call checkReadyToSave before an
+     * insert instead.
      */
     public ProblemScanCode(Long id,
             String waybillId,
@@ -314,6 +344,73 @@
         this.userId = userId;
     }
 
+    /**
+     * Lists the required fields that are still null or blank, by the names of the FIELD_
+     * constants and in declaration order. An empty list means the record can be inserted. Only
+     * the fields the DAO cannot bind as null, and the two that later lookups select on, are
+     * checked; abnormalPieceId and every other field may keep its default. The list is built on
+     * each call and cannot be modified.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_WAYBILL_ID, this.waybillId);
+        addIfBlank(missing, FIELD_ABNORMAL_PIECE_CODE, this.abnormalPieceCode);
+        addIfBlank(missing, FIELD_ABNORMAL_PIECE_NAME, this.abnormalPieceName);
+        addIfBlank(missing, FIELD_LIST_ID, this.listId);
+        addIfBlank(missing, FIELD_ABNORMAL_TYPE_CODE, this.abnormalTypeCode);
+        addIfBlank(missing, FIELD_ABNORMAL_TYPE_NAME, this.abnormalTypeName);
+        addIfBlank(missing, FIELD_USER_ID, this.userId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the named required field is still null or blank. A name that is not one of the
+     * FIELD_ constants is never reported as missing.
+     */
+    public boolean isMissingRequiredField(String fieldName) {
+        return getMissingRequiredFields().contains(fieldName);
+    }
+
+    /**
+     * True when no required field is missing, so the DAO can insert the record.
+     */
+    public boolean isReadyToSave() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing required field, and the waybill
+     * number, when the record is not ready to save. Returns normally otherwise.
+     */
+    public void checkReadyToSave() {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ProblemScanCode " + this.waybillId
+                    + " is missing required fields: " + join(missing));
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
